The profile screen assumes it always shows someone else, but it can be opened with the signed-in user's own id; a tap on a user's own post in the street feed is the likely way. On their own profile a user can add themselves as a paddy, which also creates a feed post about themselves and a notification to themselves. They can also open a chat with themselves, block their own account or report it. When the profile belongs to the signed-in user, these actions should not be offered, and they should be refused if they are reached anyway.

The screen gets the profile id from the user_id intent extra and caches the signed-in user's uid in mCurrentUser right after. Nothing compares the two. Every action on the screen then treats user_id as "the other person". The add button toggles the signed-in user's entry under Friends/<user_id>. The chat button marks a chat room open and starts ChatActivity. The menu offers block and report. None of these checks whether user_id is mCurrentUser itself.

Opening one's own profile is an ordinary path, not an odd one. The street feed adapter and the profile friends fragment both start this activity. The feed adapter probably does so from any post's author, and that includes posts the signed-in user wrote. So the equal-ids case has to be handled on this screen.

Take user_id "abc" and mCurrentUser "abc". In the current code the one-time read of Friends/abc finds no child "abc", so the button reads Add Paddy. A tap runs addNewPaddy. Its documentation says that adding writes a Street/Post entry, fans its key out to feeds and notifies the profile's owner. Here that means the user lists themselves under their own Friends node, which raises their own paddy count by one. It also means a new_paddy post whose subject is themselves, fanned out to their own feed and their friends' feeds, and a request notification from themselves to themselves. The chat action would mark OnChatRoom/abc/abc and open a conversation with oneself. Block would write BlockList/abc/abc. Its comment says UserSearchActivity checks that entry in both directions to hide search rows, so the user could end up hiding themselves. Report would open the report form against their own account.

The wanted behaviour is simple. On one's own profile, the paddy button, the chat button and the block and report menu entries do not appear. If any of these paths is reached anyway, it refuses and writes nothing. I compute the comparison once in onCreate, right after mCurrentUser is set, and keep it in a boolean field named mIsOwnProfile. The alternative is to repeat mCurrentUser.equals(user_id) in every handler. A named field reads better, and it also lets onCreateOptionsMenu use the answer. Both ids are fixed for the life of the activity, so caching the result cannot go stale. I call equals on mCurrentUser rather than on user_id, so a missing extra would just give false here. A null user_id would fail earlier anyway, when the Users and Friends paths are built, and guarding that is not what this change is about.

In onCreate the natural spot is just before the one-time read of Friends/<user_id>. The click listeners are attached by then. When the profile is one's own, I hide btnAddUser and btnMessage with View.GONE and return from onCreate. That return skips the friend-state read, which would otherwise only set mCurrent_state and style a button nobody can see. It also skips the nested "mine" listener registered inside that read's callback. The profile, post-count and paddy-count listeners sit above this point, so they are still registered, and the own profile still shows name, photos and counts as before. onDestroy calls removeAll on the registry, which should cope with a key that was never added. That is probably true of the Listeners class, since the nested listener is already only added conditionally.

I considered wrapping the whole friend read in an if block instead of returning early. That would re-indent a long nested callback for no gain, and an early return at the tail of onCreate is easy to follow. Hiding the buttons is what a user sees. I did not pick disabling them, because a disabled "Add Paddy" on one's own page still suggests that adding oneself is a thing.

Hiding alone is not relied on, because startChat, unlike addNewPaddy, blockUser and reportAccount, can be reached by more than one route. startChat is public and could be called from elsewhere. The menu handlers run from onOptionsItemSelected. So each of the four methods gets its own guard at the top. The guard shows a short Toast, in the same form the file already uses for the request error, and returns before any database write or startActivity call.

In addNewPaddy the guard must come before mProcessPaddy is set to true. Otherwise the flag would be left raised with no read pending to clear it. I also extend the method's documentation so it no longer claims to toggle unconditionally. It now says the request is refused when the profile is the signed-in user's own.

For the menu, onCreateOptionsMenu still inflates profile_menu and returns true as now. When mIsOwnProfile is set, it then hides the action_block_account and action_report_account items. The toolbar's home-up still works, because that goes to the superclass in onOptionsItemSelected and is untouched. Those two ids are the ones onOptionsItemSelected already switches on, so they are very probably defined in profile_menu and findItem will find them. That is worth confirming against the menu resource, since a missing id would make findItem return null.

Here is the same example with the new lines. User_id "abc" and mCurrentUser "abc" give mIsOwnProfile true. Both buttons are gone, and the menu shows neither block nor report. If addNewPaddy is somehow invoked, it shows "You cannot add yourself as a paddy" and returns, leaving mProcessPaddy false. No Friends, Street/Post, FriendsPost or notification write happens. startChat shows "You cannot chat with yourself" and writes no OnChatRoom entry. blockUser and reportAccount likewise refuse with their own messages.

Now user_id "xyz" with mCurrentUser "abc". mIsOwnProfile is false, onCreate runs on past the new check exactly as before, the menu keeps both items, and every guard falls through. Visiting another user behaves the same as today. Existing callers pass the same user_id extra and get the same screen for any profile that is not their own.

Some things stay out of scope. I leave the paddy count and post count as they are on one's own profile. Legacy data in which a user already lists themselves under their own Friends node is also left alone, because cleaning it up would mean writing to stored data on a mere profile view. The onStart presence write is about the viewer, not the viewed profile, so it is unaffected.

A test should open the activity with user_id equal to the signed-in uid. It should assert that btn_add and btn_chat are GONE and that the block and report menu items are not visible. Invoking startChat, addNewPaddy, blockUser and reportAccount directly should then produce no writes under Friends, Street/Post, OnChatRoom or BlockList, and no new activity. A second case with a different id should confirm that the buttons are visible and the menu items present, as before.

@@ -98,6 +98,11 @@
     private FirebaseUser current_user;
     private String mCurrentUser;
     /**
+     * True when user_id is the signed-in user's own id. Set in onCreate and used to hide and refuse
+     * the paddy, chat, block and report actions, which only make sense towards another user.
+     */
+    private boolean mIsOwnProfile = false;
+    /**
      * Set true when the add button is tapped, and set back to false once the one-time read in
      * addNewPaddy has acted.
      */
@@ -128,6 +133,10 @@
         current_user = mAuth.getCurrentUser();
         // A signed-in user is required here; its uid is cached for the paths written later.
         mCurrentUser = mAuth.getCurrentUser().getUid();
+
+        // The screen can be opened on the signed-in user's own profile, for example from one of
+        // their own posts, where actions aimed at another user make no sense.
+        mIsOwnProfile = mCurrentUser.equals(user_id);
 
         database=FirebaseDatabase.getInstance();
 
@@ -326,6 +335,16 @@
             }
         });
 
+        // On the signed-in user's own profile there is nobody to add or chat with, so both
+        // buttons are hidden and the friend state reads below are skipped.
+        if (mIsOwnProfile) {
+
+            btnAddUser.setVisibility(View.GONE);
+            btnMessage.setVisibility(View.GONE);
+
+            return;
+        }
+
         // One-time read of the users listed under this profile: if the signed-in uid is among
         // them, the button offers Unpaddy; otherwise it offers Add Paddy.
         mFriendsDatabase.child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -393,9 +412,20 @@
     /**
      * Toggles whether the signed-in user is listed under Friends/<user_id>, deciding from a single
      * read of the whole Friends node. Removing only deletes that entry. Adding also writes a
-     * Street/Post entry, fans its key out to feeds and notifies the profile's owner.
+     * Street/Post entry, fans its key out to feeds and notifies the profile's owner. Refused, with
+     * nothing written, when the profile is the signed-in user's own.
      */
     private void addNewPaddy() {
+
+        // Listing oneself under one's own Friends node would also post a new_paddy entry about
+        // oneself and send a notification to oneself. The check comes before the flag is raised
+        // so it is never left set without a read to clear it.
+        if (mIsOwnProfile) {
+
+            Toast.makeText(UserProfileActivity.this, "You cannot add yourself as a paddy", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
 
         // The one-time read below decides between adding and removing; the flag lets it act once.
         mProcessPaddy = true;
@@ -571,6 +601,15 @@
 
         getMenuInflater().inflate(R.menu.profile_menu, menu);
 
+        // Blocking or reporting oneself has no meaning, so both entries are hidden on one's own
+        // profile.
+        if (mIsOwnProfile) {
+
+            menu.findItem(R.id.action_block_account).setVisible(false);
+            menu.findItem(R.id.action_report_account).setVisible(false);
+
+        }
+
         return true;
     }
 
@@ -603,6 +642,14 @@
 
     public void startChat() {
 
+        // A chat with oneself would mark OnChatRoom/<me>/<me> and open an empty conversation.
+        if (mIsOwnProfile) {
+
+            Toast.makeText(UserProfileActivity.this, "You cannot chat with yourself", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         // Marks the chat room as open for this pair before opening ChatActivity with the same
         // user_id extra.
         database.getReference("OnChatRoom").child(mCurrentUser).child(user_id).child("onChat").setValue(true);
@@ -618,6 +665,14 @@
 
     private void reportAccount() {
 
+        // The menu entry is hidden on one's own profile; this also refuses any other route here.
+        if (mIsOwnProfile) {
+
+            Toast.makeText(UserProfileActivity.this, "You cannot report your own account", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         Intent intent = new Intent(UserProfileActivity.this, ProfileReportActivity.class);
 
         intent.putExtra("user_id", user_id);
@@ -628,6 +683,14 @@
     }
 
     private void blockUser() {
+
+        // BlockList/<me>/<me> would make the search hide the user from themselves.
+        if (mIsOwnProfile) {
+
+            Toast.makeText(UserProfileActivity.this, "You cannot block your own account", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
 
         // BlockList/<me>/<them> is the entry UserSearchActivity checks, in both directions, to
         // hide search rows; nothing on this screen changes.
